Pressing Discard on the address editing form throws away whatever the user has typed. The screen closes immediately, even if several fields have been rewritten, so one mistaken tap loses the work.

When at least one field differs from the value the form started with, Discard should ask first and let the user either drop the changes or carry on editing with the text intact. When nothing differs, it should leave straight away, as it does today. Confirming should lead to the same screen Discard opens now. An address part that was never supplied counts as blank.

The Discard listener has a single path: it builds an intent for ConfirmAddressInSettingActivity, starts it and finishes this screen. It never looks at the form, so a user who has retyped a whole address is treated exactly like one who opened the screen and touched nothing. Because finish() runs in the same click, there is no form left to return to afterwards.

Deciding whether there is anything to lose needs a baseline, and the activity already keeps one. Name, Country, State, FullAddress, City, PinCode and Phone hold the values received at start, and the comment above them records that the save handler never updates them because its own locals shadow them. They are also written in onSaveInstanceState, so the baseline is stored across recreation as well. Comparing the seven text fields with those seven strings answers the question without any new state to maintain.

The alternative would be a flag raised by a text watcher on each field. I prefer the comparison. A watcher would also fire for text set by the program unless it were attached with care, and a raised flag would stay raised after the user typed a character and removed it again. It would also be one more value to save and restore. The comparison is made only when Discard is pressed, which costs next to nothing for seven short strings.

The awkward case is a missing value. Any of the baseline strings can be null, while an EditText always hands back a real string, empty when it is blank. A plain equals against null would call an untouched blank field changed and bring up a pointless question. So the helper reads a null baseline as the empty string. Beyond that the match is exact: a trailing space counts as a change, which I think is right, since that is text the user typed and the form holds.

Take a form that starts with City as "Pune" and the other six fields untouched. If the user changes it to "Nashik" and presses Discard, the present listener opens the next screen and "Nashik" is gone. With the check in place, "Nashik" is not equal to "Pune", hasUnsavedChanges returns true and the dialog appears. Now take Phone received as null and left blank: the field gives "", the baseline is read as "", and if the rest match as well, Discard leaves immediately, just as it does now.

The dialog offers Discard and Keep editing. The first runs the same navigation as before, which I move into a small method because two paths now need it: the untouched form and the confirmed one. The second only dismisses the dialog, and so does cancelling it, since I leave it cancelable; neither touches the text. The wording sits in the code as literals, because resource strings would mean changing a second file. If the screen is translated later, these three texts should move to resources.

I keep this to the Discard button. Leaving with the system Back key is a separate route with its own expectations, and changing it deserves its own decision. One thing still has to be checked: if the layout puts a length limit or a filter on one of these inputs, a long stored value could be cut when it is set, and the untouched form would then look edited. The result would be an unneeded question, not lost data, so I accept that risk.

Tests should pin down both sides of the decision. With nothing edited, a click on Discard starts ConfirmAddressInSettingActivity and finishes the activity with no dialog. With one field altered, the click leaves the activity unfinished and shows the question; confirming then navigates, while Keep editing leaves the altered text in place. It is worth repeating the altered case for each of the seven fields, since a forgotten comparison would otherwise go unnoticed, and adding one launch without extras, where every baseline is null and Discard must still leave at once.

@@ -4,7 +4,8 @@
  * recreation it is filled from saved state. Save first checks that all seven fields are filled,
  * then builds a PUT request and runs it on addressTask. addressTask shows a progress dialog,
  * fetches and parses the server's reply off the UI thread, and then shows the first message. The
- * activity, the task and the UI thread share the progress and errorModels fields.
+ * activity, the task and the UI thread share the progress and errorModels fields. Discard leaves
+ * at once when nothing was edited and asks for confirmation otherwise.
  */
 package com.bradevik.hanchu.activities;
 
@@ -40,7 +41,8 @@
     EditText fullAddress,city,pinCode,phone,name,country,state;
     /**
      * These hold the values received at start. onSaveInstanceState writes them, and the save
-     * handler never updates them, because its locals of the same names shadow them.
+     * handler never updates them, because its locals of the same names shadow them. Discard
+     * compares the form with them to find out whether anything was edited.
      */
     String Name, Country, State, FullAddress, City, PinCode, Phone;
     SharedPreferences sharedpreferences;
@@ -127,11 +129,22 @@
         discard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Discard does not simply finish. It opens ConfirmAddressInSettingActivity and
-                // then finishes this screen.
-                Intent intent = new Intent(EditAddressInSettingsActivity.this, ConfirmAddressInSettingActivity.class);
-                startActivity(intent);
-                finish();
+                // An untouched form has nothing to lose, so it is left without a question.
+                if(!hasUnsavedChanges()){
+                    leaveForm();
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(EditAddressInSettingsActivity.this);
+                builder.setMessage("Discard your changes?").setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        leaveForm();
+                    }
+                }).setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.show();
             }
         });
 
@@ -185,6 +198,25 @@
         outState.putString("City", City);
         outState.putString("PinCode", PinCode);
         outState.putString("Phone", Phone);
+    }
+
+    /** Tells whether any of the seven fields differs from the value received at start. */
+    private boolean hasUnsavedChanges() {
+        return isChanged(name, Name) || isChanged(country, Country) || isChanged(state, State)
+                || isChanged(fullAddress, FullAddress) || isChanged(city, City)
+                || isChanged(pinCode, PinCode) || isChanged(phone, Phone);
+    }
+
+    private boolean isChanged(EditText field, String original) {
+        // A null value was shown as a blank field, so it is compared as empty text.
+        return !field.getText().toString().equals(original == null ? "" : original);
+    }
+
+    /** Opens ConfirmAddressInSettingActivity and then finishes this screen. */
+    private void leaveForm() {
+        Intent intent = new Intent(this, ConfirmAddressInSettingActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
